An offer's price is only reachable through the raw cost map keyed by currency id. Every caller that wants to know "how much does this cost in currency X" has to look the key up, handle a missing entry, and unbox the Integer itself. Unboxing a missing entry straight into an int fails with a NullPointerException. Callers also cannot tell an offer's main currency without iterating the map.

The offer should answer these questions itself:
- the amount in a given currency, with zero when that currency is not listed;
- whether a currency is listed at all;
- which currency comes first in the decoded cost.

The class keeps the price as `cost`, a `Map<String, Integer>` that the deserializer fills through `LinkedHashMapSerializer`. The field comment already says that entry order follows the input. When Cost is absent, the mask constructor stores `MapsKt.emptyMap()`, and so does the no-arg constructor. So `cost` is never null, but any given currency key may be missing. Nothing in the class interprets the map. Users of the model probably iterate offers and read the price per offer, because the player store response walks `layout.singleItemStoreOffers` one offer at a time. Each such place repeats the same get, null check and unbox.

That repetition is where things break. `cost.get(id)` returns a nullable Integer. Writing `int price = offer.cost.get("x")` compiles, but throws a NullPointerException for any offer that does not list "x". Decoding an empty object gives `emptyMap()`, so this happens to every default offer. It is an easy mistake, and the model is the natural owner of the fix.

I want three small read-only methods:
- `costIn(currencyID)` returns the amount, or 0 when the key is missing.
- `isPricedIn(currencyID)` uses `containsKey`, so a caller can tell an explicit price of 0 from a currency the offer is not sold in. `costIn` alone blurs that distinction on purpose.
- `primaryCurrency()` returns the first key, or null when the map is empty.

The "first" key is meaningful because the decoded map is a `LinkedHashMap`, which the existing field comment documents. Each method that takes an argument checks it through `Intrinsics.checkNotNullParameter`, matching how `serialize` and `deserialize` check their parameters.

I considered alternatives:
- Returning a nullable Integer from the lookup only moves the unboxing problem back to the caller.
- Returning an `OptionalInt` is heavier than anything else in this model.
- Adding a fallback-amount parameter complicates the common case.

A zero default combined with a separate presence check covers both needs and stays in the file's plain style. None of this touches the serialized form:
- The descriptor, the element indices and the default checks in `serialize` stay as they are.
- `equals` and `hashCode` are unaffected, since nothing new is stored.

Take an offer decoded from an object whose Cost is {"c1": 1775, "c2": 5}. Today, `offer.cost.get("c1")` gives 1775, while `offer.cost.get("x")` gives null, which throws once unboxed into an int. With the new lines:
- `costIn("c1")` is 1775 and `costIn("x")` is 0.
- `isPricedIn("c2")` is true and `isPricedIn("x")` is false.
- `primaryCurrency()` is "c1", because that key was read first.

For an offer built with the no-arg constructor, or decoded without Cost:
- `costIn` gives 0 for any id.
- `isPricedIn` gives false.
- `primaryCurrency()` gives null, since iterating `emptyMap()` yields nothing.

There are edge cases to note. A Cost entry whose value is explicitly 0 makes `costIn` return 0 and `isPricedIn` return true, which is exactly why both methods exist. `primaryCurrency` depends on insertion order. That holds for decoded offers and for the empty default. A map passed in some other way through the mask constructor may not keep order, so the javadoc ties the guarantee to decoded input. The mask constructor takes a raw `Map`, but the decoder only ever supplies String keys and Integer values from `IntSerializer`, so the typed reads are safe.

The field comment on `cost` and the class header should mention the lookups, so readers find them instead of reaching into the map. Nothing else in the class needs to change.

A test should pin down the following:
- the three lookups on the two-entry example, including the unknown id giving 0 and false;
- the all-defaults instance giving 0, false and null;
- an explicit zero entry, showing that `costIn` and `isPricedIn` disagree as intended;
- that `primaryCurrency` follows input order when the same two currencies are decoded in reverse.

@@ -6,7 +6,8 @@
  * mask bit per element, then the mask constructor substitutes defaults (empty strings, false,
  * empty map, empty list) for any bit left clear. serialize writes each element only when it
  * differs from that default or the output requests defaults, so a round trip restores the same
- * values.
+ * values. The offer also answers price questions per currency id, so callers need not unwrap the
+ * cost map themselves.
  */
 package valo.model;
 
@@ -40,6 +41,8 @@
    public final String startDate;
    /**
     * Decoded input fills this through LinkedHashMapSerializer, so entry order follows the input.
+    * Prefer costIn, isPricedIn and primaryCurrency over reading entries directly, since a missing
+    * currency yields null here.
     */
    public final Map<String, Integer> cost;
    public final ArrayList<Rewards> rewards;
@@ -90,6 +93,36 @@
       this.startDate = "";
       this.cost = map;
       this.rewards = list;
+   }
+
+   /**
+    * Returns the amount this offer costs in the given currency, or 0 when Cost has no entry for it.
+    */
+   public final int costIn(String currencyID) {
+      Intrinsics.checkNotNullParameter(currencyID, "currencyID");
+      Integer amount = this.cost.get(currencyID);
+      return amount == null ? 0 : amount;
+   }
+
+   /**
+    * Reports whether Cost lists the given currency at all, which tells an explicit price of 0 apart
+    * from a currency the offer is not sold in.
+    */
+   public final boolean isPricedIn(String currencyID) {
+      Intrinsics.checkNotNullParameter(currencyID, "currencyID");
+      return this.cost.containsKey(currencyID);
+   }
+
+   /**
+    * Returns the currency of the first Cost entry, or null for an offer without any cost. For decoded
+    * offers this is the currency listed first in the input.
+    */
+   public final String primaryCurrency() {
+      for (String currencyID : this.cost.keySet()) {
+         return currencyID;
+      }
+
+      return null;
    }
 
    @Override
